The conference tests feed the call screen synthetic input that does not look like real input, so some checks may pass or fail for the wrong reason. The upward drag that should raise the volume gives every event a different down time, as if each move began a new gesture. The toolbar helper sends a lone MENU key-up to the button instead of the screen, and then clicks whether or not the toolbar came back. Wanted: the drag should be one gesture, and the MENU press should reach the screen as a real remote would send it. A toolbar press should also fail when its button is not on screen.

The volume gesture is built in a loop over three rows of {action, y}. Each event comes from MotionEvent.obtain(t, t += 50, ...). Arguments are evaluated left to right, so the down time of every event after the first is the event time of the one before it. The existing comment spells this out: the events run t0 to t0+50, then t0+50 to t0+100, then t0+100 to t0+150. On a device, every event of one gesture carries the time of its ACTION_DOWN as its down time. Here even the ACTION_DOWN itself has an event time 50 ms after its own down time.

Take the second ACTION_MOVE as an example. Today it says down time t0+100 and event time t0+150, so anything that compares a move's down time with the recorded down, or measures how long the gesture has lasted, sees a new gesture that is 50 ms old. With a fixed down time the three events are (t0, t0), (t0, t0+50) and (t0, t0+100). The last move then reports a 100 ms gesture that started at the same instant as the down. The activity's gesture handling probably keys off the down event, so the present events only work if it ignores down time completely. The test should not depend on that.

I keep one down value, taken from SystemClock.uptimeMillis() once, and let a separate t advance by 50 after each event. I could have kept the one-line obtain call and only swapped its first argument. But the events are never recycled, and splitting the line lets me obtain, dispatch and recycle each event in turn. The rows, x = 300, the 200-pixel drag and the final check that the stream volume is above 0 all stay as they are. I also rewrite the comment that describes the timing, because it would no longer be true.

The press helper has two problems. It calls button.dispatchKeyEvent with only a KEYCODE_MENU ACTION_UP. A view's dispatchKeyEvent runs that view's key listener and its own key handling and goes no further. It never reaches the activity, which is most likely where the remote's MENU key is handled to bring the toolbar back. A real remote also sends a down before the up, and key handling that tracks presses often ignores an up it never saw go down. Sending both events through conference.dispatchKeyEvent routes them the way the platform does: through the window to the focused view, then to the activity's own key callbacks.

The second problem is that the helper then waits a flat 500 ms and calls performClick. performClick fires the click listener whether or not the view is visible, so a hidden toolbar never shows up as a failure. The comment "the auto-hidden toolbar is shown before each click" is hoped for rather than checked. I replace the flat settle with assertTrue(FloHost.settleUntil(button::isShown, 5000)). isShown is true only when the button and every ancestor are visible, which is exactly what "the toolbar is back" means. settleUntil already takes method references here, as with conference::isFinishing. I widen press to throw Exception, because every test method already declares that and I would rather not depend on the exact exception settleUntil declares.

This makes the checks stricter, not looser. A press now fails if MENU does not bring the toolbar up within 5 s. That matters for the raise_hand, hand_down, white_board and layout presses. After raise_hand is pressed, the test asserts that raise_hand is GONE and then presses hand_down. That only works if hand_down is shown while the hand is up, which is probably how the toolbar swaps the two. If the new wait fails there, it would point to a real toolbar problem that the old helper hid.

Some edge cases. Only a button outside the toolbar could be shown while the toolbar itself is hidden, and every id passed to press is a toolbar action, so isShown is the right test. The MENU pair goes to the activity, so a button that holds focus still sees the key on the way, just as before. The touch loop still calls conference.onTouchEvent directly, so only the event contents change and not the route. Recycling after dispatch is safe, because onTouchEvent runs synchronously and should not keep the event.

The file header says that toolbar buttons go through press so the hidden toolbar is shown before each click. I extend it to say that the MENU key reaches the activity as a down and up pair, and that the click waits until the button is shown. The press javadoc now also says that the press fails if the button is not on screen, so the comments match the stricter helper.

@@ -3,8 +3,9 @@
  * answers, and opens ConferenceActivity through the IncomingCallTest helpers. Engine-side effects
  * are checked by reading the last JSON parameter the shadow recorded for a named engine call:
  * setMediaMute, setCustomLayout, getStatistics or startWhiteboard. Toolbar buttons go through
- * press, so the auto-hidden toolbar is shown before each click. remoteCells and remoteCell only
- * count cells already given a positive surface id.
+ * press, so the auto-hidden toolbar is shown before each click: the MENU key reaches the activity
+ * as a down and up pair, and the click waits until the button is on screen. remoteCells and
+ * remoteCell only count cells already given a positive surface id.
  */
 package com.jalrovik.flo.activity.conference;
 
@@ -78,15 +79,19 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 0, so any rise proves the gesture worked.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // Each row is {action, y} at x = 300: down at y 400, then moves to 300 and 200, a
         // 200-pixel upward drag. Casting the float action back to int is exact for these small
         // constants.
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 200}}) {
-            // Arguments are evaluated left to right, so each event's down time is the previous
-            // event time and its event time is 50 ms later: t0 to t0+50, then t0+50 to t0+100,
-            // then t0+100 to t0+150.
-            conference.onTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 300, e[1], 0));
+            // Every event of the one gesture carries the time of its ACTION_DOWN as its down
+            // time, as the platform delivers it; only the event time moves on, 50 ms per event:
+            // t0 for the down, then t0+50 and t0+100 for the moves.
+            MotionEvent event = MotionEvent.obtain(down, t, (int) e[0], 300, e[1], 0);
+            conference.onTouchEvent(event);
+            event.recycle();
+            t += 50;
         }
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 
@@ -183,13 +188,18 @@
         return IncomingCallTest.openConference(app, call);
     }
 
-    /** The toolbar hides itself after 5 s: the remote's MENU key brings it back before the press. */
-    private static void press(ConferenceActivity conference, int id) throws InterruptedException {
+    /**
+     * The toolbar hides itself after 5 s: the remote's MENU key brings it back before the press,
+     * and the press fails if the button is not on screen by then.
+     */
+    private static void press(ConferenceActivity conference, int id) throws Exception {
         View button = conference.findViewById(id);
-        // The MENU key-up brings the toolbar back, and the settle lets that take effect before the
-        // click lands.
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        FloHost.settle(500);
+        // The MENU key goes to the activity as a full press, down then up, the way a remote sends
+        // it. performClick fires even on a hidden view, so the click waits until the button and
+        // all its parents are shown.
+        conference.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        conference.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue("toolbar button not shown after MENU", FloHost.settleUntil(button::isShown, 5000));
         button.performClick();
     }
 
